When several root, file or upgrade hosts are reachable, the app always settles on whichever comes first in the config, however slow it is. Users near a faster host get no benefit from it. Please choose hosts by how quickly they answer the reachability check, and save the root and file lists in that order. Hosts with similar speed should keep config order. Hosts that answer with a server error must still count as reachable but rank last. Hosts already checked must not be requested again just to be ranked, and checking translation hosts should work as today.

The selection in getConfig looks as though it already ranks hosts. It probes a list, sorts it and takes element zero. The comment beside the root sort explains why that achieves nothing: testHttp never sets requestTime, so every entry keeps Long.MAX_VALUE, compareTo returns 0, and the stable sort leaves the config order alone. The sort is waiting for a number that nobody supplies, so what is really missing is the measurement.

The upgrade hosts have a second gap. After checkUrl fills updateUrl, the line that follows sorts rootUrl again, and updateUrl is never sorted at all. Today this is harmless, because sorting changes nothing anyway. Once real times exist it would matter: root and file hosts would be ranked while upgrade hosts stayed in config order. An upgrade host also stands in as root when no root host answers, so the wrong choice there could reach the main traffic.

The natural place to measure is the probe itself. It already performs a complete HTTPS request, and its time is a fair stand-in for what the app will experience. According to the comment there, getInstance builds a fresh OkHttpClient for every probe with no shared connection pool, so no host benefits from a connection opened for another. I prepare the call first and start the clock just before execute, which keeps the cost of building the client out of the figure. I use System.nanoTime because only a difference matters and the wall clock can be adjusted in the middle of a probe.

A time that lives only on the wrapper is not enough. Successful probes are remembered in cacheCheck and later rounds skip those hosts, while checkUrl creates a new HbcWrapperUrl for each name every time. A host proven reachable while the cached config is handled would therefore arrive without a time when the remote config is handled, and would sort behind any newly probed host. So I keep the measured milliseconds in a static map next to cacheCheck, keyed by the same getUrl value, and checkUrl copies the figure onto the new wrapper.

I considered changing the value type of cacheCheck from Boolean to a time. It is a public static field, though, and other code may read or write it with its present type, so a separate private map is safer. I make it a ConcurrentHashMap because testHttp is static and public and probes may run on more than one thread. The time is stored before the host is marked in cacheCheck, so the map is filled first on the probing thread. If a time is missing anyway, the host is simply treated as untimed.

I also decide against having testHttp write requestTime to the wrapper it is given. SpRootUrlManager calls testHttp directly and uses the boolean result, probably for the translation hosts. Setting a time on its wrapper could change an order there that nobody has asked to change. With the copy made in checkUrl, that caller gets the same result and the same wrapper state as now, and only the three lists handled by getConfig are ranked.

Raw milliseconds are too fine a yardstick. Two comparable hosts can swap places from one start to the next because of ordinary network noise, and the config order probably expresses a preference worth respecting when speeds are alike. I therefore compare times in steps of 100 ms and let the stable sort keep config order within a step. A comparator that treats any two times less than 100 ms apart as equal would look tidier, but it is not transitive and so is not a valid ordering for a sort. Integer division is. Its price is a hard boundary: 99 and 101 fall into different steps. I accept that.

Speed alone brings a new risk. Any HTTP status counts as reachable, and a gateway with a broken backend can return its error page very quickly. Ranking on time only would reward exactly that host. I do not want to call it unreachable, since it may be the only one answering and today it is accepted. So a status of 500 or above leaves the host untimed: its wrapper keeps Long.MAX_VALUE, which puts it in the last step, behind every timed host. Codes such as 404 are still timed, because the bare root path of a service may well have no page.

Take three hosts in the order a, b, c. Host a answers 200 in 430 ms, b answers 200 in 120 ms and c answers 503 in 60 ms. Under the present lines all three carry Long.MAX_VALUE, the order stays a, b, c and a becomes root. Under the new lines a is in step 4, b in step 1, and c has no time and falls into the last step. The list becomes b, a, c, b is set as root, and the saved list has that order too.

Now take two hosts, a at 170 ms and b at 130 ms. Both divide to step 1, so the order stays a, b and the result equals today's. If the remote config then lists b before a, neither is requested again. Their remembered times still tie, and b comes first because the newer config says so. That seems the right reading of config order as a tie-breaker.

Ranking moves into checkUrl, so the three sort calls in getConfig go away. I prefer that to repairing the upgrade sort on its own, because with one ranked return value no caller can sort the wrong list. I pass an explicit comparator, since the steps are not something compareTo on the wrapper can be expected to know. Null or empty input still returns the empty mutable list early, and a single host passes through unchanged.

Some limits remain. A host that answered with a server error is still remembered as reachable, so it is not requested again and stays at the back until the process restarts, even if it recovers sooner. Likewise a measured time is a single sample kept for the life of the process. Repeating probes would give better figures, but each one is a blocking request with 2-second timeouts, and skipping known hosts is deliberate. The first probe may also carry some one-off start-up cost, which the coarse steps partly absorb.

The lists handed to saveAllAvailable and saveAllFileAvailable now carry real times as well as a new order. The type and its fields are the same, so the stored shape should not change, but it still has to be checked whether any reader of the saved lists attaches meaning to the old constant value. HbcDomainHelper only starts getConfig with its callback and passes hosts to setUcConfig, and the success and fail signals do not depend on ranking. The comments that explain why the first host in the list wins become false and have to be rewritten with the code.

A test should pin down the three orders separately, ideally against local servers with controlled delays: a clearly faster later host moves to the front, two hosts in one step keep config order, and a fast 503 ends up last yet is still returned. It should also run two rounds and assert that the second sends no request but yields the same ranking. The upgrade list deserves its own case with the root list empty, because there the quickest upgrade host must become root. Finally, a direct testHttp call should leave the wrapper's requestTime at Long.MAX_VALUE, which guards the translation hosts.

@@ -1,9 +1,11 @@
 /*
  * Probes candidate hosts and records the reachable ones in SpRootUrlManager. getConfig reads the
  * cached config and then the remote one. For each, checkUrl probes every host over HTTPS through
- * testHttp, and the first reachable host and the full list are stored, with upgrade hosts standing
- * in as root when no root host answers. Successful probes are remembered in the static cacheCheck,
- * so later rounds skip hosts already proven reachable. setUcConfig applies pushed translation
+ * testHttp and ranks the reachable ones by how quickly they answered. The best ranked host and the
+ * ranked list are stored, with upgrade hosts standing in as root when no root host answers.
+ * Successful probes are remembered in the static cacheCheck, and their times in requestTimes, so
+ * later rounds skip hosts already proven reachable and still rank them. Hosts of similar speed keep
+ * config order, and hosts answering with a server error rank last. setUcConfig applies pushed translation
  * hosts on a background thread.
  */
 package com.milanor.network;
@@ -22,9 +24,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HbcRootUrlCheck {
 
@@ -32,6 +37,17 @@
     public static AtomicBoolean callbackEd = new AtomicBoolean(false);
     // 已检测通过的域名 不再重复请求
     public static HashMap<String,Boolean> cacheCheck = new HashMap<>();
+
+    // 域名响应耗时(毫秒) 缓存命中时不再请求 仍可参与排序
+    // Holds only hosts that answered without a server error; a reachable host missing from this map
+    // is ranked after every timed one.
+    private static final ConcurrentHashMap<String,Long> requestTimes = new ConcurrentHashMap<>();
+
+    // Times are compared in steps of this many milliseconds, so that network noise between hosts of
+    // similar speed does not override the order given by the config.
+    private static final long RANK_STEP_MS = 100;
+
+    private static final long NANOS_PER_MS = 1000000L;
 
     public final UrlConfigRemoteDataSource remoteDataSource;
     public final UrlConfigCacheDataSource cacheDataSource;
@@ -59,10 +75,9 @@
                         // Each probe is a blocking HTTPS request with 2-second timeouts, so a list
                         // of unreachable hosts can hold this callback for several seconds.
                         final List<HbcWrapperUrl> rootUrl = checkUrl(configInfo.root_url);
-                        // testHttp never sets requestTime, so every entry keeps Long.MAX_VALUE and
-                        // compareTo returns 0. The stable sort therefore keeps config order, and
-                        // the first reachable host in the list wins.
-                        Collections.sort(rootUrl);
+                        // checkUrl returns its list already ranked, so the first entry is the host
+                        // to use and the saved list keeps the same ranking. This holds for the
+                        // file and upgrade hosts below as well.
                         if (rootUrl.size() > 0) {
                             SpRootUrlManager.getInstance().setRootUrl(rootUrl.get(0).getUrl());
                             SpRootUrlManager.getInstance().saveAllAvailable(rootUrl);
@@ -70,14 +85,12 @@
 
                         Log.d("app_network", "app_network 检查文件域名");
                         final List<HbcWrapperUrl> fileUrl = checkUrl(configInfo.file_url);
-                        Collections.sort(fileUrl);
                         if (fileUrl.size() > 0) {
                             SpRootUrlManager.getInstance().setFileUrl(fileUrl.get(0).getUrl());
                             SpRootUrlManager.getInstance().saveAllFileAvailable(fileUrl);
                         }
                         // 检查升级域名
                         final List<HbcWrapperUrl> updateUrl = checkUrl(configInfo.upgrade_url);
-                        Collections.sort(rootUrl);
                         if (updateUrl.size() > 0) {
                             SpRootUrlManager.getInstance().setRootUpdateUrl(updateUrl.get(0).getUrl());
                             if (rootUrl.size() == 0){
@@ -158,8 +171,8 @@
 
 
     /**
-     * Probes hosts in input order and keeps those that answer; null or empty input yields an empty
-     * mutable list, so callers can still sort it.
+     * Probes hosts in input order, keeps those that answer and returns them ranked, best host
+     * first; null or empty input yields an empty mutable list.
      */
     private List<HbcWrapperUrl> checkUrl(List<String> list) {
         List<HbcWrapperUrl> result = new ArrayList<>();
@@ -168,10 +181,42 @@
         for (String net : list) {
             HbcWrapperUrl wrapperUrl = new HbcWrapperUrl(net.trim());
             if (testHttp(wrapperUrl)) {
+                // The time comes from requestTimes rather than from testHttp itself, so a host
+                // skipped through cacheCheck is ranked by the time of its earlier probe.
+                Long requestTime = requestTimes.get(wrapperUrl.getUrl());
+                if (requestTime != null) {
+                    wrapperUrl.setRequestTime(requestTime);
+                }
                 result.add(wrapperUrl);
             }
         }
+        rankByRequestTime(result);
         return result;
+    }
+
+
+    /**
+     * Sorts hosts by response time in steps of RANK_STEP_MS. The sort is stable, so hosts within
+     * one step keep config order. Hosts without a time still hold Long.MAX_VALUE and therefore end
+     * up last, again in config order among themselves.
+     */
+    private static void rankByRequestTime(List<HbcWrapperUrl> hosts) {
+        Collections.sort(hosts, (a, b) -> Long.compare(
+                a.getRequestTime() / RANK_STEP_MS,
+                b.getRequestTime() / RANK_STEP_MS));
+    }
+
+
+    /**
+     * Remembers how long a host took to answer. A server error is often returned faster than a real
+     * answer, so such a host gets no time: it stays reachable but must not win on speed.
+     */
+    private static void rememberRequestTime(String host, int code, long elapsed) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            requestTimes.remove(host);
+        } else {
+            requestTimes.put(host, elapsed);
+        }
     }
 
 
@@ -221,8 +266,17 @@
             String url = String.format("https://%s/", wrapperUrl.getUrl());
             Request request = new Request.Builder().get().url(url).build();
             // getInstance builds a fresh OkHttpClient for every probe, so no connection pool is
-            // shared between probes.
-            HxHttpClient.getInstance().getOkHttpClient().newCall(request).execute().close();
+            // shared between probes and every host is timed with its full connection setup. The
+            // call is prepared before the clock starts, to keep building the client out of the time.
+            Call call = HxHttpClient.getInstance().getOkHttpClient().newCall(request);
+            long start = System.nanoTime();
+            Response response = call.execute();
+            long elapsed = (System.nanoTime() - start) / NANOS_PER_MS;
+            int code = response.code();
+            response.close();
+            // Stored before cacheCheck is filled, so a host marked as reachable already has its
+            // time. The wrapper itself is left alone; checkUrl applies the time where it ranks.
+            rememberRequestTime(wrapperUrl.getUrl(), code, elapsed);
             wrapperUrl.setHttp(true);
             re = true;
             cacheCheck.put(wrapperUrl.getUrl(),true);
